Saving a new resized or face photo writes straight over the previous one at a shared path, so an upload or display reading it at that moment can get a half-written image. Readers should only ever find a complete photo, and a failed save should leave the last good one.

saveResizedPhoto and saveFacePhoto both hand the final path directly to ImageFileUtils.saveBitmap. The names are fixed, so each new photo lands on the file that held the last one. While the JPEG is being written, resizedPhotoPath or facePhotoPath probably holds only its first part, since saveBitmap most likely opens the destination and writes in place. The secondary display opens resizedPhotoPath as a file, and the collect and face code upload these photos, so a reader can overlap a save. A save that breaks off midway also destroys the previous good photo.

I want the final name to change only once the picture is finished. Each photo is therefore written to a sibling file in the same directory and then renamed onto the shared path. Giving every photo its own name would avoid the clash too, but the static paths are what other classes read, so they have to stay. Making a copy before each upload would protect only uploads and do nothing for the display. The sibling keeps the .jpg ending by taking a prefix, in case saveBitmap looks at the extension. It sits beside the target so that the rename stays on one file system, where Android replaces an existing file in a single step.

Take /pos/face.jpg holding photo A while photo B is saved. Today a reader arriving halfway through probably finds a fragment of B, and if the save fails that fragment remains. With the new lines B grows in /pos/new_face.jpg, the reader still gets all of A, and after the rename it gets all of B. If B fails, the sibling is deleted, the method returns false and A stays. The camera code ignores that result, so a later upload could send A again; I accept this over sending a broken image, and the failure is logged.

Two saves at once would share the sibling file, so the helper is synchronized; otherwise one thread could move the other's unfinished picture into place. A reader that already has the old file open should keep reading the old content, though one that measures the file and then opens it separately can still straddle a rename, which remains to be checked in the upload code. A test should pin down that a successful save replaces an existing photo and leaves no sibling behind, and that a failed save returns false with the earlier bytes untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Fixed names under PathConfig.ROOT_PATH, so resizedPhotoPath and facePhotoPath only ever hold
-     * the latest photo.
+     * the latest photo that was saved completely; a failed save leaves the previous one.
      */
     public static String labelDir = PathConfig.ROOT_PATH + "/aiLabel";
     public static String newLabelDir = PathConfig.ROOT_PATH + "/aiNewLabel";
@@ -125,12 +125,27 @@
         // that size, ignoring aspect ratio, with filtering on.
         Bitmap resized = bitmap.getWidth() == TARGET_WIDTH && bitmap.getHeight() == TARGET_HEIGHT
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
-        return ImageFileUtils.saveBitmap(resized, resizedPhotoPath);
+        return replacePhoto(resized, resizedPhotoPath);
     }
 
     public static boolean saveFacePhoto(Bitmap bitmap) {
         // No resizing happens here, and the bitmap goes to saveBitmap unchecked.
-        return ImageFileUtils.saveBitmap(bitmap, facePhotoPath);
+        return replacePhoto(bitmap, facePhotoPath);
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完再改名覆盖，读取方不会看到只写了一半的图片
+     */
+    private static synchronized boolean replacePhoto(Bitmap bitmap, String path) {
+        File target = new File(path);
+        // The name keeps its extension, and the same directory lets the rename replace the target.
+        File fresh = new File(target.getParentFile(), "new_" + target.getName());
+        boolean replaced = ImageFileUtils.saveBitmap(bitmap, fresh.getPath()) && fresh.renameTo(target);
+        if (!replaced) {
+            LogUtil2.logError("ProductImageUploader", "photo not replaced " + path);
+            fresh.delete();
+        }
+        return replaced;
     }
 
     // ---------------------------------------------------------------- 上传
